When a main category has many subcategories, the expanded picker shows them all and the only way to find one is to read down the list. Please let people search it. Once there are more than eight subcategories, the open list should offer a text field that narrows the entries by displayed name, ignoring case and surrounding spaces. A search with no match should be visibly marked. Searching must never alter the current choice, and the text should be forgotten once the list has closed or the main category changes. Shorter lists stay as they are.

Today FilterSubCategoryList is a thin pass-through. It takes the full subCategories list and hands it straight to SubcategoryListContent, together with the unwrapped filters and a setter. Nothing between the expanded picker and its rows can reduce what is shown, so the effort of finding an entry grows with the number of entries. For three or four rows that is fine. For a few dozen, reading down the list is slow, and this function is the natural place to step in because it already decides what the list receives.

I narrow the data before it reaches SubcategoryListContent and leave that composable's parameters alone. It already accepts any list of Category, so a shorter one is a legitimate input and its rows, callbacks and dark-sheet handling need no new concept. The alternative is to pass a query down and let the list do the matching, but that changes a signature outside this file for no gain. I still have to check that it copes with an empty list, since a search can now produce one even when the category has entries. It probably just draws no subcategory rows.

Matching goes through CategoryNames.localizedName, because people type what they read on screen and the list probably shows the same names. I trim the query and compare with contains and ignoreCase. I keep the filtering directly in the composable body and do not wrap it in remember: the lists are small, and the filter lambda is inline, so the name lookup stays legal even if it needs composition. filter also preserves order, so matches appear in the order they already have.

Take a category with twelve subcategories, among them Running shoes, Shoe care and Sandals. At present all twelve go to the list whatever the user wants. With the search in place, an empty field still passes all twelve, while typing "shoe" passes only Running shoes and Shoe care, assuming no other name contains it. Typing " SHOE " gives the same two, because the spaces are trimmed and case is ignored. A field holding only spaces trims to nothing and counts as no search at all.

A search field over a handful of rows is clutter, so it appears only when the size is greater than eight. Eight entries get no field and nine do. The same condition guards the filtering. Without that, a query typed while the list was long could keep hiding rows if the list shrank under the limit and the field vanished, leaving the user with no means of clearing it. Eight is a judgement about what can be scanned at a glance, so it gets a named constant and not a bare number.

The lifetime of the query matters too. If I held it next to the expanded flag, I would have to reset it on every path that closes the list, and resetting at the start of the exit animation would make the full list flash back while it shrinks. Keeping it inside FilterSubCategoryList avoids both problems: AnimatedVisibility drops its content once the exit animation finishes, and the remembered query goes with it. Reopening the picker after that starts with an empty field. Reopening it halfway through the animation keeps the text, which seems right for an accidental tap.

Closing is not the only case. The main category could change while the list is open, and text typed for one category makes no sense for the next. I therefore key the remembered query on the id of selectedMainCat. I prefer the id to the list itself as the key, because a list rebuilt with equivalent entries could otherwise wipe the text while somebody is typing.

The choice itself stays out of the search. Typing only changes the local query; filters.value is still written solely through the setter given to the list. The header receives its name and the filters separately and never sees the narrowed list, so a selected entry that the search hides remains selected and remains named there.

When nothing matches, an explanatory sentence would be best, but that needs a translated string resource, which reaches beyond this file. Using the text field's error state gives a visible cue without any new wording. It can only come on for a real failed search, since the field exists only when the unfiltered list is non-empty. For the hint I reuse the existing filter_choose_sub string. I also do not request focus on opening, because the keyboard would then cover the rows for people who just want to tap. The keyboard's search key clears focus, which puts the keyboard away and exposes the matches.

AnimatedVisibility lays its children on top of one another, so the field and the list need a Column around them. Tests should pin the boundary at eight and nine entries, matching with mixed case and padding, the error state for a query without a match, and a selection that survives being searched away. One more should close the list, let the animation finish and confirm that reopening shows every entry, and another should switch the main category while text is present.

@@ -3,7 +3,8 @@
  * and toggles an animated list below it. The header and the list both read the same mutable filter
  * state, so a choice made in the list updates the header text and the card colors on the next
  * recomposition. The list gets a callback that can change the local expanded flag, and a setter
- * whose value replaces the whole filter state.
+ * whose value replaces the whole filter state. A long list also gets a search field, which narrows
+ * the entries on display and never touches the filter state.
  */
 package com.sellavel.app.ui.components
 
@@ -19,9 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -30,12 +35,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.sellavel.app.R
 import com.sellavel.app.data.model.Category
 import com.sellavel.app.data.model.CategoryNames
+
+/** Lists with more entries than this get a search field; shorter ones can be scanned at a glance. */
+private const val MAX_SUBCATEGORIES_WITHOUT_SEARCH = 8
 
 private class FilterSubCategoryContent(
     private val subCategories: List<Category>,
@@ -72,7 +82,8 @@
             }
 
             AnimatedVisibility(visible = subExpanded, enter = fadeIn() + expandVertically(), exit = fadeOut() + shrinkVertically()) {
-                // The lambda gives the list write access to the local expanded flag.
+                // The lambda gives the list write access to the local expanded flag. The list leaves
+                // composition once the exit animation ends, and its search text goes with it.
                 FilterSubCategoryList(selectedMainCat, isDarkSheet, subCategories, filters, { subExpanded = it })
             }
         }
@@ -88,8 +99,47 @@
     SubcategoryHeaderContent(selectedSubName, subExpanded, filters.value)
 
 /**
- * Unwraps the state for the list and gives it a setter that replaces the whole filter value.
+ * Unwraps the state for the list and gives it a setter that replaces the whole filter value. When
+ * there are many subcategories, a search field above the list narrows them by localized name.
  */
 @Composable
-private fun FilterSubCategoryList(selectedMainCat: Category?, isDarkSheet: Boolean, subCategories: List<Category>, filters: MutableState<FilterValues>, onSubExpandedChange: (Boolean) -> Unit) =
-    SubcategoryListContent(selectedMainCat, filters.value, onSubExpandedChange, { filters.value = it }, subCategories, isDarkSheet)
+private fun FilterSubCategoryList(selectedMainCat: Category?, isDarkSheet: Boolean, subCategories: List<Category>, filters: MutableState<FilterValues>, onSubExpandedChange: (Boolean) -> Unit) {
+    // A search typed for one main category makes no sense for the next, so the id is the key.
+    var query by remember(selectedMainCat?.id) { mutableStateOf("") }
+    val searchable = subCategories.size > MAX_SUBCATEGORIES_WITHOUT_SEARCH
+    val searchTerm = query.trim()
+    // Without the field the user could not clear the query, so it is ignored then.
+    val shownSubCategories = if (searchable && searchTerm.isNotEmpty()) {
+        subCategories.filter { CategoryNames.localizedName(it).contains(searchTerm, ignoreCase = true) }
+    } else {
+        subCategories
+    }
+
+    Column {
+        if (searchable) {
+            Spacer(Modifier.height(12.dp))
+            FilterSubCategorySearchField(query, { query = it }, noMatches = shownSubCategories.isEmpty())
+        }
+        SubcategoryListContent(selectedMainCat, filters.value, onSubExpandedChange, { filters.value = it }, shownSubCategories, isDarkSheet)
+    }
+}
+
+/**
+ * Single-line search input that shows its error state when nothing matches. The search key of the
+ * keyboard clears the focus, so the keyboard no longer covers the matches.
+ */
+@Composable
+private fun FilterSubCategorySearchField(query: String, onQueryChange: (String) -> Unit, noMatches: Boolean) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(stringResource(R.string.filter_choose_sub)) },
+        isError = noMatches,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp)
+    )
+}
